The backup title rule is only checked from one starting point: the plain date is free and "-1" is already taken. No test ever sees "-1" handed out, so the everyday case of two backups on a day with none kept is unproven. Nor does anything show what happens when a suffix in the middle has been freed. A wrong rule could pass and leave users with skipped or duplicate titles. Please cover both situations through the screen, checking the stored titles, and keep every check that the present title test makes.

The title test seeds one situation. It copies the first backup, gives the copy today's date with "-1", and then takes two new backups through the screen. The first has to be stored under the plain date and the second under the date with "-2". That is a good case, because it shows that a freed plain title is used again, but it is the only starting list from which the rule is observed.

The weakness is in what that list lets through. Say today is 20250314. The list starts with the first backup and 20250314-1, and the expected new titles are 20250314 and 20250314-2. The suffix "-1" is seeded by the test and never produced by the app. A rule that began its suffixes at 2 would therefore give exactly the same two titles and pass, although on an ordinary day the second backup would come out wrong.

The same list also cannot tell "first free" from two other plausible rules. One takes the plain date when it is free and otherwise goes one above the highest suffix; after the first new backup the highest is 1, so it gives "-2". The other uses the plain date when free and otherwise the number of backups titled from today; by then there are two, so it gives "-2" as well. The test's own name promises the first free suffix, yet neither wrong rule would be caught.

Two more starting lists separate these. The first is the untouched list, with nothing seeded from today. Two new backups should be stored as 20250314 and 20250314-1. A rule starting at 2 now gives 20250314-2 for the second one and fails. This is also the case a user meets most often, so it deserves a test of its own and not just an inference from the harder one.

The second list has a gap: 20250314 and 20250314-2 are kept and "-1" is gone. The next backup should fill the gap with 20250314-1, and the one after that should step over "-2" and become 20250314-3. The highest-plus-one rule gives "-3" straight away and fails on the first assertion. The counting rule gives "-2", a duplicate of a kept title, and fails there too. Asking for two backups matters, since the second proves that the search continues past a taken suffix once the gap is closed.

I could widen the existing test with more seeded entries, but one list cannot be both empty of today's titles and full of them, and a failure in a long chained scenario would say little about which case broke. Separate tests with their own starting lists keep each expectation readable. I leave the present scenario as it is, with the same seed, the same two list sizes and the same two expected titles.

Writing two more tests by copying the loop body would triplicate the awkward part: the real-time pause because the button takes one tap a second, the tap, the wait for the success message, the dismissal and the wait for the new list size. So that sequence moves into one private step that takes the expected size, and the present test calls it for 3 and 4. The order and the 10000 ms limits stay as they are, and each new backup still has to show both the success text and the right count.

The other repeated pieces are small: formatting today's date, adding a copy of the first backup under another id and title, and reading a stored title by position. I give each a short private method here instead of putting them in the shared step classes, because they only serve the title rule. The comment about the local yyyyMMdd date travels with the formatting, since that is where a reader will wonder about it.

I keep the lists small on purpose. The present test goes up to four entries, and the screen may well have an upper limit that I would have to check. For the gap case I therefore retitle the first backup to today's plain date instead of adding a third seed, so the list starts at two and ends at four. The untouched list starts at one and ends at three. Both stay within a size the screen is already driven to.

The seeding has to happen before the screen opens, as it does now, so that the list it loads already contains the taken titles. The new backups are then read from the server's own array at the positions after the seeded ones: 1 and 2 for the untouched list, 2 and 3 for the gap. That relies on new entries being appended, which the present assertions on positions 2 and 3 already rely on. Each test formats the date once and holds it, so a run across midnight could still disagree with the app, exactly as it could before.

What the tests should pin down is the stored title, not only the size line, because every wrong rule above still yields the right number of entries. One cost is time: each new test takes two backups, so each adds at least two seconds of real pauses. I accept that, since driving the real button is what shows that the second title is chosen with the first new backup taken into account. If the gap test fails against the app, that is a finding about the rule and not a reason to soften the expectation.

@@ -34,33 +34,50 @@
     @Test
     public void backupsAreListedAndANewOneGetsTodaysTitleThenTheFirstFreeSuffix() throws Exception {
         StubServer server = StubServer.start();
-        // Backup titles use the local date as yyyyMMdd.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String today = today();
         // A "-1" backup is left from today while the plain one is gone: the plain title is free again.
         JsonArray kept = server.state.getAsJsonArray("backups");
-        JsonObject left = kept.get(0).getAsJsonObject().deepCopy();
-        left.addProperty("backupId", "b-3002");
-        left.addProperty("backupTitle", today + "-1");
         // With the first backup and this copy, the list holds two entries before any new backup.
-        kept.add(left);
+        keepCopy(kept, "b-3002", today + "-1");
         Activity manage = backups();
         assertTrue(texts(manage), texts(manage).contains("Summer"));
         assertTrue(texts(manage), texts(manage).contains("My EV"));
         // The list size reads 3 after the first new backup and 4 after the second.
         for (int n = 3; n <= 4; n++) {
-            Thread.sleep(1000); // the button takes one tap a second (real time)
-            tap(manage.findViewById(R.id.id_car_data_manage_start_btn));
-            // Each new backup ends with a success dialog that ok dismisses before the list is
-            // counted again.
-            waitFor(() -> texts(manage).contains(manage.getString(R.string.app_car_profile_backup_success_msg)), 10000);
-            ok();
-            String size = String.format(manage.getString(R.string.car_data_manage_back_up_list_size), n);
-            waitFor(() -> texts(manage).contains(size), 10000);
+            backUp(manage, n);
         }
         // The first new backup gets the plain date, free again. The second finds the date and "-1"
         // taken and gets "-2".
-        assertEquals(today, kept.get(2).getAsJsonObject().get("backupTitle").getAsString());
-        assertEquals(today + "-2", kept.get(3).getAsJsonObject().get("backupTitle").getAsString());
+        assertEquals(today, titleAt(kept, 2));
+        assertEquals(today + "-2", titleAt(kept, 3));
+    }
+
+    @Test
+    public void withNothingKeptFromTodayTheTitlesAreThePlainDateThenDashOne() throws Exception {
+        StubServer server = StubServer.start();
+        String today = today();
+        JsonArray kept = server.state.getAsJsonArray("backups");
+        Activity manage = backups();
+        backUp(manage, 2);
+        backUp(manage, 3);
+        assertEquals(today, titleAt(kept, 1));
+        assertEquals(today + "-1", titleAt(kept, 2));
+    }
+
+    @Test
+    public void aGapInTodaysSuffixesIsFilledBeforeAHigherOneIsUsed() throws Exception {
+        StubServer server = StubServer.start();
+        String today = today();
+        // The plain title and "-2" are kept from today while "-1" is gone.
+        JsonArray kept = server.state.getAsJsonArray("backups");
+        kept.get(0).getAsJsonObject().addProperty("backupTitle", today);
+        keepCopy(kept, "b-3002", today + "-2");
+        Activity manage = backups();
+        backUp(manage, 3);
+        backUp(manage, 4);
+        // The first new backup fills the gap. The second has to step over the kept "-2".
+        assertEquals(today + "-1", titleAt(kept, 2));
+        assertEquals(today + "-3", titleAt(kept, 3));
     }
 
     @Test
@@ -98,4 +115,32 @@
         // This test began with one backup, so after the delete none remain on the server.
         assertEquals(0, kept.size());
     }
+
+    // Backup titles use the local date as yyyyMMdd.
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    private static void keepCopy(JsonArray kept, String id, String title) {
+        JsonObject copy = kept.get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("backupId", id);
+        copy.addProperty("backupTitle", title);
+        kept.add(copy);
+    }
+
+    private static String titleAt(JsonArray kept, int index) {
+        return kept.get(index).getAsJsonObject().get("backupTitle").getAsString();
+    }
+
+    // Takes a new backup and waits until the list shows the expected number of entries.
+    private static void backUp(Activity manage, int expectedSize) throws Exception {
+        Thread.sleep(1000); // the button takes one tap a second (real time)
+        tap(manage.findViewById(R.id.id_car_data_manage_start_btn));
+        // Each new backup ends with a success dialog that ok dismisses before the list is
+        // counted again.
+        waitFor(() -> texts(manage).contains(manage.getString(R.string.app_car_profile_backup_success_msg)), 10000);
+        ok();
+        String size = String.format(manage.getString(R.string.car_data_manage_back_up_list_size), expectedSize);
+        waitFor(() -> texts(manage).contains(size), 10000);
+    }
 }
